Paging in the post detail presenter goes wrong when requests fail, overlap or repeat. A failed refresh loses the position of the list, so the next load-more appends page 1 again. Two load-more calls in a row fetch the same page twice and skip one, and asking again after a short page duplicates it.

Paging should always follow the list on screen. A failed refresh keeps the position, a repeated load-more is ignored while one runs, and a finished list just reports no more data. Late answers for a replaced list, failures included, are dropped. The caller's parameter map stays unmodified.

The paging position is one counter, beginNum, and getData sets it to 1 before the request leaves. From that moment until an answer arrives, the counter describes a list that does not exist yet, while the user still looks at the old one. If the answer is a failure, nothing puts the old value back. The counter should describe what is on screen, so it should change when a first page arrives and not when one is requested.

A concrete case shows the damage. Two full pages are loaded, so 20 items are on screen and beginNum is 3. A refresh fails, and then getMoreData runs. With the present lines it asks for page 1, gets the same ten items that open the list, appends them and moves beginNum to 2. With the new lines the failed refresh leaves beginNum at 3, and getMoreData asks for page 3.

The second weakness is that getMoreData has no idea whether an earlier call is still running. With beginNum at 2, two quick calls both request page 2. Both answers are full, so page 2 is appended twice and beginNum goes from 2 to 4, which means page 3 is never requested. Under the new lines the second call returns at once, the single answer is appended, and beginNum becomes 3.

The third weakness is the end of the list. A short page calls loadNoData but leaves beginNum where it is. After a first page of 6 items, another getMoreData requests page 1 again and appends the same 6, giving 12. The view probably stops asking after loadNoData, but the presenter should not depend on that. I remember that a short page is on screen in lastPageShown, and getMoreData then answers loadNoData without a request.

I deliberately do not set lastPageShown for an empty page. Repeating a request that returned nothing appends nothing, so it does no harm, and it can still pick up comments written in the meantime. A short page is different, because repeating it always brings back items that are already shown. The price is that new items after a short page appear only after the next getData, which seems right for a list that has already announced its end.

The remaining problem is overlap between getData and getMoreData. A load-more answer that arrives after a refresh has replaced the list appends a page of the old list to the new one and moves the counter as well. The obvious remedy is to cancel the load-more as soon as getData starts, but that is too early. If the refresh then fails, the old list is still there and the page was perfectly valid for it. So I dispose the load-more request only when a new first page has really arrived, inside startList.

Two getData calls can overlap too, for example an initial load followed by a refresh. Disposing the older one is tempting, but its consumer is what closes its own indicator: finishRefresh for a refresh, hideLoading otherwise. A disposed request would leave that indicator open. I number the calls instead. Each getData takes the next number, shownCall holds the number of the call whose page is on screen, and an answer with a lower number closes its indicator and then stops.

The comparison is against the call that is shown, not against the latest call started. If the older answer arrives first, it is displayed and later replaced, as happens today. If the newer call fails, the older answer can still be displayed. Only an answer that would overwrite a newer first page is dropped. That includes its failures, because loadDataFailure for an outdated request would report a problem about a list that has just loaded properly. A late token failure is dropped as well, which is acceptable because a call started later has already succeeded.

For the running load-more I keep the Disposable and not a Boolean. The stream passes through bindToLife, which probably ends it when the view reaches some lifecycle event, and then neither consumer needs to run. A Boolean would stay true in that case and block load-more for good. A request that has ended reports isDisposed as true, so the check in getMoreData lets the next call through. Both consumers also clear the field first, so a view that asks for the next page from inside its callback is not turned away.

The same concern decides the order within the success branches. Today loadData and loadMoreData run before beginNum moves, so a view that asks for more from inside those callbacks would get the page it was just given. I update the state first and call the view afterwards. The order of the view callbacks stays the same: the data first, then loadNoData when the page is short. A view that reads beginNum during loadData would now see 2 instead of 1 after a full first page, which matches the meaning of the counter.

The parameter map needs attention because overlapping requests are now a supported case. Both methods write currentPage and pageSize straight into the map they receive, and the caller may well pass the same map to both. The work is subscribed on the io scheduler, so the map is probably read there after the method has returned, and a refresh could change the page of a load-more that has not been sent yet. pageParams copies the map and fixes the page for each request. The request still carries the same keys and values, but the caller no longer finds them in its own map.

TopicActivity creates the presenter with the default RxBus and itself as the view, and that construction is unaffected. Two things on the view side still have to be checked. First, a load-more that startList disposes produces no callback, so loadData should also reset whatever load-more indicator the view shows. Second, loadNoData can now be called synchronously from getMoreData, and the view must tolerate that.

One limitation remains. The other keys in the map belong to the caller. If a refresh with different filter values fails and the caller then uses those values for load-more, the position of the old list is combined with the new filter. The present lines do not handle this either, since they would append page 1 of the new filter to the old list. Solving it would require the presenter to interpret keys it does not own, so I leave it alone.

Tests should pin down the sequences, using a fake api whose answers are released by hand. After two full pages and a failed refresh, the next load-more must ask for page 3. Two load-more calls in a row must produce one request, and a load-more after a page of 6 must produce none and one further loadNoData. A load-more released after a successful refresh must not reach loadMoreData, while one released after a failed refresh must. Finally, when the older of two getData calls answers last, its indicator must close and loadData must not run again.

@@ -4,8 +4,10 @@
  * follows the same chain: the api call, the io scheduler for the work, the main thread for the
  * result, and the view's bindToLife transformer. The result then goes through a null, isSuccess,
  * isTokenFailure or otherwise dispatch to one success or failure callback. Stream errors become
- * messages through ErrorHandle.throwableTransform2BaseError. getData and getMoreData share
- * beginNum; getData resets it to 1 and each full page of limitNum advances it.
+ * messages through ErrorHandle.throwableTransform2BaseError. getData and getMoreData share the
+ * paging state, which describes the list on screen: it restarts when a first page arrives, not
+ * when one is requested, and each full page of limitNum advances beginNum. The two may overlap;
+ * an answer that belongs to a list that has since been replaced is dropped.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -18,14 +20,16 @@
 import com.ixnoro.presenter.circle.ITopicDetailPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PostDetailPresenter(private val rxBus: RxBus?, private val mView: ITopicDetailView<List<PostDetail>>) : CircleOperationPresenter(rxBus, mView), ITopicDetailPresenter {
 
     /**
-     * Next msgInfo page for getMoreData. It is 1 after getData starts, becomes 2 after a first
-     * page of 10 items, and stays unchanged after a short or empty page.
+     * Next msgInfo page for getMoreData. It becomes 2 after a first page of 10 items and stays
+     * unchanged after a short or empty page. A getData call that fails leaves it alone, because
+     * the list it belongs to is still the current one.
      */
     var beginNum = 1
 
@@ -34,6 +38,28 @@
      * for.
      */
     val limitNum = 10
+
+    /**
+     * True once a short page is on screen. Requesting that page again would append its items a
+     * second time. An empty page does not set it, since repeating that request appends nothing.
+     */
+    private var lastPageShown = false
+
+    /**
+     * Number of getData calls so far. Each call takes the next number when it starts.
+     */
+    private var firstPageCalls = 0
+
+    /**
+     * Number of the getData call whose first page is on screen, or 0 before any has arrived.
+     */
+    private var shownCall = 0
+
+    /**
+     * The latest getMoreData request, or null once it has answered. If bindToLife ended it early,
+     * it is still held here but reports isDisposed, which counts as not running.
+     */
+    private var moreRequest: Disposable? = null
 
     /**
      * On success, it.data is passed to msgInfoPreSuc as returned. A null response itself is
@@ -135,14 +161,10 @@
     }
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        // Resetting first makes a refresh or reload restart paging from page 1, whatever page
-        // getMoreData had reached.
-        beginNum = 1
-        // Replaces any currentPage and pageSize the caller put in the map, so paging is always
-        // controlled by this presenter.
-        arrayMap["currentPage"] = beginNum.toString()
-        arrayMap["pageSize"] = limitNum.toString() + ""
-        api.msgInfo(arrayMap)
+        // Always requests page 1. The paging state is not touched yet: until the answer arrives,
+        // and also if it is a failure, the old list and its position remain valid.
+        val call = ++firstPageCalls
+        api.msgInfo(pageParams(arrayMap, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
@@ -154,20 +176,29 @@
                 } else {
                     mView.hideLoading()
                 }
-                when {
-                    it == null -> mView.loadData(null)
+                // A getData call that started later is already on screen, so this answer is out
+                // of date, whether it is a page or a failure.
+                if (call < shownCall) {
+                    return@Consumer
+                }
+                when {
+                    it == null -> {
+                        startList(call)
+                        mView.loadData(null)
+                    }
                     it.isSuccess -> {
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for more from inside loadData. With limitNum 10, a page of 6 calls
+                        // loadNoData, a page of 10 moves beginNum to 2, and an empty page leaves
+                        // beginNum at 1.
+                        startList(call)
+                        if (!it.data.isNullOrEmpty()) {
+                            countPage(it.data.size)
+                        }
                         mView.loadData(it.data)
-                        // The page is shown first, and then paging is judged. With limitNum 10, a
-                        // page of 6 calls loadNoData, a page of 10 moves beginNum to 2, and an
-                        // empty page changes nothing.
-                        if (!it.data.isNullOrEmpty()) {
-                            // 全部加载完成状态
-                            if (it.data.size < limitNum) {
-                                mView.loadNoData()
-                            } else {
-                                beginNum++
-                            }
+                        // 全部加载完成状态
+                        if (lastPageShown) {
+                            mView.loadNoData()
                         }
                     }
                     // After tokenFailure, loadDataFailure still runs with the server messages.
@@ -187,20 +218,33 @@
                 } else {
                     mView.hideLoading()
                 }
-                mView.loadDataFailure(baseError.message)
+                // An out-of-date failure is dropped like an out-of-date page. Any other failure
+                // is reported and leaves the paging state as it was.
+                if (call >= shownCall) {
+                    mView.loadDataFailure(baseError.message)
+                }
             })
     }
 
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
+        // The running request already asks for this page, and its callback answers this call too.
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
+        // The list is complete, so the end is signalled again without a request.
+        if (lastPageShown) {
+            mView.loadNoData()
+            return
+        }
         // Requests the page beginNum points at. Since the counter moves only after a full page, a
         // failed request can be retried for the same page.
-        arrayMap["currentPage"] = beginNum.toString()
-        arrayMap["pageSize"] = limitNum.toString() + ""
-        api.msgInfo(arrayMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindToLife())
-            .subscribe(Consumer {
+        moreRequest = api.msgInfo(pageParams(arrayMap, beginNum))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(mView.bindToLife())
+            .subscribe(Consumer {
+                // Cleared first, so the view may ask for the next page from inside its callback.
+                moreRequest = null
                 when {
                     it == null -> mView.loadData(null)
                     it.isSuccess -> {
@@ -211,12 +255,10 @@
                                 // A short page, for example 3 of 10, is appended and ends paging.
                                 // A full page is appended and advances beginNum, for example from
                                 // 2 to 3.
-                                if (it.data.size < limitNum) {
-                                    mView.loadMoreData(it.data)
+                                countPage(it.data.size)
+                                mView.loadMoreData(it.data)
+                                if (lastPageShown) {
                                     mView.loadNoData()
-                                } else {
-                                    mView.loadMoreData(it.data)
-                                    beginNum++
                                 }
                             }
                         }
@@ -232,7 +274,45 @@
             }, Consumer {
                 // Errors leave beginNum unchanged, so the next getMoreData asks for the same page
                 // again.
+                moreRequest = null
                 mView.loadMoreFailed(ErrorHandle.throwableTransform2BaseError(it).message)
             })
     }
+
+    /**
+     * Copies the caller's parameters and sets currentPage and pageSize, replacing any the caller
+     * supplied. The copy keeps the page of a running request fixed when the caller passes the same
+     * map to the next one.
+     */
+    private fun pageParams(arrayMap: ArrayMap<String, String>, page: Int): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>(arrayMap)
+        params["currentPage"] = page.toString()
+        params["pageSize"] = limitNum.toString()
+        return params
+    }
+
+    /**
+     * Restarts paging for the first page that the given getData call has brought. A getMoreData
+     * request that is still running belongs to the replaced list, so it is disposed and reports
+     * nothing.
+     */
+    private fun startList(call: Int) {
+        shownCall = call
+        beginNum = 1
+        lastPageShown = false
+        moreRequest?.dispose()
+        moreRequest = null
+    }
+
+    /**
+     * Accounts for a page that is not empty: a short one ends paging, a full one advances
+     * beginNum.
+     */
+    private fun countPage(size: Int) {
+        if (size < limitNum) {
+            lastPageShown = true
+        } else {
+            beginNum++
+        }
+    }
 }
